Some cameras support large YUV_420_888 sizes that cannot run at 20 fps, and Android reports those sizes separately from the normal output sizes. The list of video modes is built from the normal sizes only, so the highest resolutions never appear, even for a caller that would accept a low frame rate to get them. Let a caller ask for these slower high-resolution modes as well, and let it find out beforehand whether a camera has such sizes. Callers that do not ask must keep getting exactly the modes they get today, in the same order.

The size list in iterateVideoCapabilities comes from a single call, configMap.getOutputSizes(format). On a camera with the BURST_CAPTURE capability, Android defines that list as the sizes that can keep up with burst rate. Sizes that cannot reach 20 fps are reported through a separate method, getHighResolutionOutputSizes. Nothing in the loop consults that second list, so those sizes are dropped silently, before their stall or frame duration is ever examined.

That omission is reasonable as a default, because a large size at a few frames per second is a poor choice for ordinary streaming. It is less reasonable as the only behaviour. For a document camera or an inspection view, resolution matters more than motion. The rest of the loop can already describe a slow mode correctly, because it raises the shortest frame interval to the size's minimum frame duration and skips fps ranges that are entirely too fast. Only the source of the sizes is too narrow.

I therefore add a Boolean parameter, includeHighResolution, to iterateVideoCapabilities and default it to false. The recorder calls the function without arguments and collects the result into an array, so that call still compiles and receives the same modes. Turning the extra sizes on for everyone would be simpler, but it would change what existing callers can select. A caller would probably also have to tell CameraX to prefer resolution over capture rate before such a size is actually delivered, which is another reason to make this a deliberate choice.

The alternative is a second flow that covers only the high-resolution sizes. It would need the same stall check, the same fps conversion and the same clamping, so I would either duplicate the loop or split it up for little gain. Concatenating the two size arrays before the loop sends both kinds of size through identical rules. The slower sizes come after the normal ones, so the modes a caller knows today stay at the front of the result even when the option is on.

Take a camera with a normal size of 1920x1080 and a high-resolution size of 4000x3000 whose minimum frame duration is 100000000 ns, and suppose it offers the fps ranges 15..30 and 7..30. Today 4000x3000 yields nothing, because it is never in sizes. With includeHighResolution set to true, the 15..30 range is still skipped for it, because its longest interval of 66666666 ns is below 100000000. The 7..30 range has a longest interval of 142857142 ns, so it is kept, and its shortest interval rises from 33333333 to 100000000. The caller gets one 4000x3000 mode running at up to 10 fps.

The same example shows a limit of the option. If that camera offered only 15..30, asking for high resolution would add no mode for 4000x3000. I think that is correct, since auto-exposure cannot be set to a range the size can satisfy, and advertising the mode would be misleading. It may surprise someone who knows that the size exists, however, so the KDoc says it and a comment beside the range check repeats the arithmetic.

A caller also needs a cheap way to decide whether to offer the choice at all. I add hasHighResolutionSizes next to hasMonochromeCapability, as a getter in the same style. It reports whether Android lists any such size for YUV_420_888, the only format the loop accepts. It deliberately does not promise a resulting mode, because that also depends on the fps ranges, and its comment makes the distinction explicit.

Both the property and the flow go through one private helper, highResolutionSizes. Android returns null from getHighResolutionOutputSizes when a camera lacks BURST_CAPTURE, because every size is then already in the normal list. The helper turns that null into an empty array, so on such a camera the option has no effect. The two platform lists are meant to be disjoint, so I do not remove duplicates when joining them.

The platform method exists only from API level 23. The minimum SDK of the app still has to be checked, so the helper tests Build.VERSION.SDK_INT and returns an empty array on older versions. If the app already requires 23 or later, the check is redundant but harmless. On an older device the option simply adds nothing, which is preferable to a missing-method crash in the middle of collection.

One case I leave alone is a size whose reported minimum frame duration is 0. The loop treats that as having no minimum and does not clamp, and a high-resolution size would be handled the same way. A camera that separates its slow sizes should also report their durations, so inventing a 50000000 ns floor for this case seems unjustified. The stall check likewise applies to the added sizes unchanged.

Tests should use a configuration map with one normal and one high-resolution size. Without the argument, the result must contain only the normal size's modes. With the argument set to true, the normal modes must come first, followed by the 4000x3000 mode with intervals of 100000000 and 142857142. A further case should return null for the high-resolution list and check that both settings give the same modes and that hasHighResolutionSizes is false. The last one should offer only 15..30 and confirm that the property is true while no 4000x3000 mode is emitted.

@@ -3,7 +3,8 @@
  * can stream. Construction reads every field at once. The stream configuration map is required and
  * throws if absent, while other keys fall back to zero, false or empty arrays.
  * iterateVideoCapabilities walks the map's output formats and keeps only YUV_420_888 sizes with no
- * stall. For each auto-exposure fps range it emits one VideoCapability, converting fps to frame
+ * stall. Sizes too slow for burst capture are listed separately by the map and are only included on
+ * request. For each auto-exposure fps range it emits one VideoCapability, converting fps to frame
  * intervals in nanoseconds and clamping to the size's minimum frame duration.
  */
 package com.mibevo.lmi.camera
@@ -12,7 +13,9 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import android.util.Range
+import android.util.Size
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.CameraInfo
 import com.mibevo.lmi.utils.orEmpty
@@ -32,6 +35,18 @@
 
     private fun <T> getOrNull(key: CameraCharacteristics.Key<T>): T? =
         info2.getCameraCharacteristic(key)
+
+    /**
+     * Sizes that cannot reach 20 fps and are therefore missing from getOutputSizes. The platform
+     * returns null for cameras without the BURST_CAPTURE capability, because their normal list is
+     * already complete. The lookup does not exist before API level 23.
+     */
+    private fun highResolutionSizes(format: Int): Array<Size> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            configMap.getHighResolutionOutputSizes(format) ?: emptyArray()
+        } else {
+            emptyArray()
+        }
 
     val configMap: StreamConfigurationMap = get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
     val lensFacing = getOrNull(CameraCharacteristics.LENS_FACING) ?: 0
@@ -55,15 +70,35 @@
                 .contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME)
 
     /**
+     * True if the camera lists YUV_420_888 sizes that iterateVideoCapabilities leaves out by
+     * default. This looks at the sizes only. If every auto-exposure fps range is too fast for
+     * them, including them still adds no modes.
+     */
+    val hasHighResolutionSizes: Boolean
+        get() = highResolutionSizes(ImageFormat.YUV_420_888).isNotEmpty()
+
+    /**
      * The flow is cold, so nothing is read until collection, and the loops run again for each
      * collector.
+     *
+     * Sizes that cannot reach 20 fps are left out unless [includeHighResolution] is true. Their
+     * modes then follow those of the normal sizes. A slow size still needs an auto-exposure fps
+     * range that reaches down to its frame rate, so the option may add no modes at all.
      */
-    fun iterateVideoCapabilities(): Flow<VideoCapability> = flow {
+    fun iterateVideoCapabilities(
+        includeHighResolution: Boolean = false,
+    ): Flow<VideoCapability> = flow {
         for (format in configMap.outputFormats.orEmpty()) {
             // We support I420 only at the moment
             if (format != ImageFormat.YUV_420_888) continue
             val formatName = pixelFormatToString(format) ?: continue
-            val sizes = configMap.getOutputSizes(format) ?: emptyArray()
+            val normalSizes: Array<Size> = configMap.getOutputSizes(format) ?: emptyArray()
+            val sizes =
+                if (includeHighResolution) {
+                    normalSizes + highResolutionSizes(format)
+                } else {
+                    normalSizes
+                }
             for (size in sizes) {
                 // Only modes with zero stall duration are considered.
                 if (configMap.getOutputStallDuration(format, size) > 0) continue
@@ -77,7 +112,9 @@
                     // Clamp to min frame duration if there is one.
                     if (minFrameDuration > 0) {
                         // If minFrameDuration is larger than fpsMax, the entire fps range is
-                        // unsupported and is skipped.
+                        // unsupported and is skipped. This matters most for high-resolution sizes.
+                        // At 100000000 ns the 15..30 range is skipped, while 7..30 is kept because
+                        // its longest interval is 142857142 ns.
                         if (fpsMax < minFrameDuration) continue
                         // With a minimum frame duration of 50000000 ns, the 15..30 range is kept
                         // but its shortest interval rises to 50000000. A duration above 66666666
